ProductListController can hand a screen one adapter and then send the products to the other. Both getAdapter and submitProducts check vennConfig.isRtl for themselves, so if that value changes between the two calls, the RecyclerView keeps an adapter that never receives the batch and shows an empty or outdated list.

Once adapters have been attached, getAdapter and every later submitProducts call should agree on the same adapter until attachAdapter is called again. A changed layout direction should take effect at that next attach. Calling either method before attachAdapter should still fail as it does today.

The controller is given two adapters in attachAdapter and stores both, the grid one in productAdapter and the factory-built one in productAdapterV2. It does not decide there which of them is in use. That decision is made later, twice, by two separate reads of vennConfig.isRtl: one in getAdapter and one in submitProducts.

Those two reads have to agree for the screen to work. getAdapter returns the object that the caller puts on its RecyclerView, and submitProducts has to fill that same object. Nothing in the present code ties the two together. If isRtl has a different value at the second read, the batch goes to an adapter that is not on screen, and no exception or other signal tells the caller so.

Take an example. attachAdapter runs, and getAdapter is called while isRtl is false, so the caller receives productAdapter. Then isRtl becomes true, and submitProducts is called with three products. Under the present lines the first branch runs, productAdapterV2 gets a list of three rows through submitList, and the grid adapter on screen is left without them. If this was the first batch, the grid has been given nothing at all. With the choice fixed at attach time, the same sequence assigns the three products to the grid adapter, which is the one the caller holds.

The reverse direction fails in the same way. With isRtl true at getAdapter and false at submitProducts, the caller holds productAdapterV2, while the three products are assigned to productAdapter. If an earlier batch of five had already been submitted while isRtl was true, the screen keeps showing those five rows after the new batch of three arrives. After the fix, that second submission reaches the list adapter and replaces the five rows with three.

Whether isRtl can really change during a controller's lifetime depends on VennConfig, which I still have to check. It is probably driven by a configuration or locale that can be refreshed while the app runs. Either way, the controller should not rely on the value staying constant between two of its own methods, because the cost of being wrong is a list that silently stays empty or stale.

The callers leave room for the change to happen. The bookmarks fragment and the category row both call attachAdapter first, then getAdapter, and then submitProducts. In the fragment the products probably arrive some time after the view is set up, so the gap between getAdapter and submitProducts can be long. Every further submission on the same screen gives the value another chance to differ.

I want a single decision, and attachAdapter is the right place for it. It is the one method that must run before the other two, and it is where both adapters are in hand. Deciding in getAdapter instead would turn a plain accessor into something with a side effect, and it would leave submitProducts without an answer when a caller submits before asking for the adapter. Sending every batch to both adapters would also keep the screen filled, but it would map every product to a row and rebind an adapter nobody is showing.

A boolean stored next to the two existing fields would be the smallest fix, but it would keep three pieces of state that have to be read together correctly. I prefer one field, activeAdapter, of a small private sealed class with two cases: Rows wraps a ProductListAdapter and Cells wraps a ProductCellAdapter. Each case exposes its adapter with its precise type, so getAdapter can return activeAdapter.adapter without any condition, and submitProducts gets the right type from an is check. With only the chosen adapter stored, there is no second one to send a batch to by mistake.

In submitProducts I read activeAdapter once into a local value. Kotlin needs this for the smart cast, since the field is mutable, and it also means that one submission works with one adapter from start to end. What each branch does stays as it is: the list adapter still receives its rows through submitList, and the grid adapter still has its products assigned and is fully rebound. The call to addAllAbsent also stays first, so the accumulated list is filled exactly as before.

The factory passed to attachAdapter is called today whatever the layout direction is, and I keep that. Skipping it when the grid is chosen would save an object, but a caller's factory may do more than construct an adapter, and that saving is not part of this problem. The only difference is that the controller no longer holds on to the adapter it did not choose.

Calling getAdapter or submitProducts before attachAdapter must keep failing. The new field is lateinit like the two it replaces, so both methods still throw UninitializedPropertyAccessException. The property name in the message changes to activeAdapter. In submitProducts the exception now also comes before any rows are built on the RTL path, instead of at the submitList call, which makes no practical difference to a caller that has skipped the required step.

One result does change on purpose. If isRtl changes after attachAdapter but before getAdapter, today getAdapter follows the new value, whereas afterwards it returns the adapter chosen at attach. The direction is then one step behind, but the adapter and its products still match. A later attachAdapter call reads isRtl again and replaces the choice, so a screen that attaches again after a direction change picks it up. The file comment and the field comment both describe the old arrangement of two lateinit fields, so they have to be rewritten to state this rule.

Tests should use a VennConfig whose isRtl can be switched. The main case attaches with false, switches to true, submits three products, and checks that getAdapter still returns the grid adapter and that its products are those three. The mirrored case starts with true and checks that the list adapter receives the rows. A third case attaches again after the switch and expects the other kind of adapter, and a last one pins the exception from both methods when nothing has been attached.

@@ -1,7 +1,8 @@
 /*
- * Holds two product adapters and picks one by vennConfig.isRtl: the RTL path uses the
+ * Takes two product adapters and picks one by vennConfig.isRtl: the RTL path uses the
  * ProductListAdapter built by the factory, and the other path uses the ProductCellAdapter.
- * attachAdapter must run before getAdapter or submitProducts, because both read lateinit fields
+ * The choice is made once, in attachAdapter, and holds until attachAdapter is called again.
+ * attachAdapter must run before getAdapter or submitProducts, because both read a lateinit field
  * that only attachAdapter sets. submitProducts adds new products to a copy-on-write list and gives
  * the passed batch to whichever adapter is active.
  */
@@ -35,10 +36,13 @@
     private val interactionListener: ProductActionHandler
 ) {
     /**
-     * Reading either field before attachAdapter throws UninitializedPropertyAccessException.
+     * The adapter chosen by the latest attachAdapter call. getAdapter and submitProducts both go
+     * through it, so products always reach the adapter that the caller was given, even if
+     * vennConfig.isRtl changes in between.
+     * Reading it before attachAdapter throws UninitializedPropertyAccessException.
      */
-    private lateinit var productAdapter: ProductCellAdapter
-    private lateinit var productAdapterV2: ProductListAdapter
+    private lateinit var activeAdapter: ActiveAdapter
+
     /**
      * addAllAbsent adds only products that are not already present by equals, so each one is kept
      * once across calls.
@@ -66,22 +70,16 @@
         )
     }
 
-    private fun getProductAdapter(): ProductCellAdapter {
-        return productAdapter
-    }
-
     fun getAdapter(): RecyclerView.Adapter<*> {
-        if (vennConfig.isRtl) {
-            return productAdapterV2
-        } else {
-            return getProductAdapter()
-        }
+        return activeAdapter.adapter
     }
 
     fun submitProducts(products: List<Product>) {
         // The adapters receive only the batch passed in here, not the accumulated list.
         this.products.addAllAbsent(products)
-        if (vennConfig.isRtl) {
+        // Read once, so that the whole submission works with the same adapter.
+        val active = activeAdapter
+        if (active is ActiveAdapter.Rows) {
             // Each product becomes a view state that carries its bookmark status, wrapped first in
             // productlist's ProductRow and then in this package's ProductRow.
             val items = products.map { product: Product ->
@@ -98,9 +96,9 @@
             }
             // submitList replaces the adapter's whole list with this batch and diffs it against
             // the previous one.
-            productAdapterV2.submitList(items)
-        } else {
-            val adapter = getProductAdapter()
+            active.adapter.submitList(items)
+        } else if (active is ActiveAdapter.Cells) {
+            val adapter = active.adapter
             // The grid adapter's list is swapped out and fully rebound through
             // notifyDataSetChanged, with no diffing.
             adapter.products = products
@@ -112,8 +110,33 @@
         gridAdapter: ProductCellAdapter,
         listAdapterFactory: (ProductCardFactory, CardInteractionListener) -> ProductListAdapter
     ) {
-        this.productAdapter = gridAdapter
-        this.productAdapterV2 = listAdapterFactory(productCardProvider, interactionListener)
+        // The factory runs for both layout directions, even when the grid adapter is chosen.
+        val listAdapter = listAdapterFactory(productCardProvider, interactionListener)
+        // The only place where isRtl selects an adapter. A later change of the layout direction
+        // takes effect at the next attachAdapter call.
+        activeAdapter = if (vennConfig.isRtl) {
+            ActiveAdapter.Rows(listAdapter)
+        } else {
+            ActiveAdapter.Cells(gridAdapter)
+        }
+    }
+
+    /**
+     * The adapter in use, kept with its precise type because the two kinds take their products in
+     * different ways.
+     */
+    private sealed class ActiveAdapter {
+        abstract val adapter: RecyclerView.Adapter<*>
+
+        /**
+         * RTL path: products are mapped to rows and submitted as a list.
+         */
+        class Rows(override val adapter: ProductListAdapter) : ActiveAdapter()
+
+        /**
+         * Other path: products are assigned to the grid adapter directly.
+         */
+        class Cells(override val adapter: ProductCellAdapter) : ActiveAdapter()
     }
 
     companion object {
